Tidy up the row code of this contact number list. The tap handler looks up the same row over and over and spells out checking and unchecking as separate nested branches, so the rule that at most one number is chosen is hard to read. Drawing a row loads both check mark pictures although only one is ever shown, and the row's widgets are found through the same long expression each time. Make this simpler and free of repetition, so that the selection rule is safe to change later. What users see and the chosen number must stay exactly as now.

The selection rule sits in the row's click listener. It loops over the whole list, and for the tapped index it asks whether the row is checked, then either clears the flag and writes an empty string to StockDetailActivity.SELECTPHONE, or sets the flag and writes the row's number. For every other index it clears the flag. The loop mentions list.get(i) five times and calls setChecked in three branches, although the whole thing comes down to one question per row: should this row be checked now?

That question has a short answer. A row ends up checked only if it is the tapped one and it was not checked before. So I compute checked as i == position && !bean.isChecked(), pass it to setChecked once, and for the tapped row alone write either the number or the empty string. This goes into a private method, toggleSelection, next to the other members of the adapter, and the listener is left with a single call. The listener then says what a tap means, and the rule can be read without four levels of indentation around it.

I considered a version that clears every row first and then sets the tapped one. It reads well too, but it has to fetch list.get(position) up front. If the list became shorter after the row was bound, that lookup would throw, whereas the present loop simply never matches the index, clears the remaining flags and leaves SELECTPHONE alone. It would also treat a bean that occurs twice in the list differently. Keeping the index loop avoids both differences, so the work stays a pure refactoring.

An example makes the equivalence concrete. Take three rows with the numbers "100", "200" and "300", the first one checked, and a tap on the second. The present code clears row 0, finds row 1 unchecked, checks it and stores "200", then clears row 2. With the new loop, checked is false for row 0 because the index differs, true for row 1 because the index matches and the old flag is false, and false for row 2. The flags are false, true, false and SELECTPHONE is "200" in both versions.

A second tap on the same row is the other case worth walking through. Now row 1 is already checked, so the present code takes the inner branch, clears the flag and writes the empty string. In the new loop the index matches but the negated flag is false, so checked is false, the flag is cleared and the conditional expression picks the empty string. The flag must be read before it is overwritten. Storing the result in a local variable guarantees that, and the assignment to SELECTPHONE uses the same variable instead of asking the bean again.

The drawing code has a similar kind of repetition. It decodes a bitmap for multiple_choice_p and another for multiple_choice_n on every bind, and then uses one of them depending on the flag. The two decode lines differ only in the resource name, and so do the two setImageBitmap calls in the variable they pass. I let the flag choose the name and then decode and set one bitmap. For a checked row that is multiple_choice_p and for an unchecked one multiple_choice_n, just as today. Ten binds need ten decodes where they now need twenty.

I stop there on the picture side. Keeping both bitmaps in fields would save more decoding, but it adds state and a question of lifetime to something that is meant to become simpler. Calling setImageResource would be shorter still, yet it goes through a different loading path in the ImageView, and I would rather not have to argue that it behaves identically when a resource is missing. With the local variables gone, nothing here names the Bitmap type any more, so its import goes as well, while BitmapFactory stays.

In the ViewHolder constructor the three lookups each repeat v.findViewById(AppResource.getIntValue("id", ...)) around a different name. A small private method that takes the view and the name holds that expression once. It returns a plain View and the constructor keeps its casts, so the types are as explicit as before and no generic unchecked cast is needed. The three names stay as they are, since they have to match identifiers in the layout.

Nothing visible from outside changes. The public ViewHolder class and its constructor keep their signatures, the new methods are private, and SELECTPHONE is written at the same moments with the same values. The order inside a tap is also kept: flags and number first, then one notifyDataSetChanged after the loop, so the mark on a previously checked row still disappears. The comments about the single choice and the redraw move along with the code they explain, and the one about both bitmaps being decoded is replaced because it would no longer be true.

A test should pin down the selection rather than the helpers. With three beans, it should tap an unchecked row while another is checked and expect exactly one flag and that row's number, then tap the same row again and expect no flag and the empty string. A tap with nothing checked beforehand covers the remaining start state. For the picture, binding one checked and one unchecked row and comparing what the ImageView shows is enough. That probably needs an Android test environment, because the resource lookups and the inflated layout are involved.

@@ -8,7 +8,6 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,37 +43,15 @@
         viewHolder.name_phonenumber.setText(phoneServiceBean.getName() + "： " + phoneServiceBean.getNumber());
 
         // 选中或非选中
-        Bitmap selected_icon = BitmapFactory.decodeResource(context.getResources(), AppResource.getIntValue("drawable","multiple_choice_p"));
-        // Both bitmaps are decoded from resources on every bind; the checked flag picks one.
-        Bitmap normal_icon = BitmapFactory.decodeResource(context.getResources(), AppResource.getIntValue("drawable","multiple_choice_n"));
-        boolean checked = phoneServiceBean.isChecked();
-        if (checked) {
-            viewHolder.check.setImageBitmap(selected_icon);
-        } else {
-            viewHolder.check.setImageBitmap(normal_icon);
-        }
+        // The checked flag picks the icon, and only that one is decoded on each bind.
+        String iconName = phoneServiceBean.isChecked() ? "multiple_choice_p" : "multiple_choice_n";
+        viewHolder.check.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                AppResource.getIntValue("drawable", iconName)));
 
         viewHolder.rl_qqservice_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same single-choice toggle as the payment-way list; SELECTPHONE is written only
-                // for the tapped row, so checking a new row replaces the old number and tapping
-                // the checked row again resets it to "".
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).isChecked()) {
-                            list.get(i).setChecked(false);
-                            StockDetailActivity.SELECTPHONE = "";
-                        } else {
-                            list.get(i).setChecked(true);
-                            StockDetailActivity.SELECTPHONE = list.get(i).getNumber();
-                        }
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
-                }
-                // Redraws every row so the mark removed from a previously checked row disappears.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -82,15 +59,36 @@
     }
 
 
+    // Same single-choice toggle as the payment-way list; SELECTPHONE is written only for the
+    // tapped row, so checking a new row replaces the old number and tapping the checked row
+    // again resets it to "".
+    private void toggleSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            PhoneServiceBean bean = list.get(i);
+            // Only the tapped row can end up checked, and only if it was not checked before.
+            boolean checked = i == position && !bean.isChecked();
+            bean.setChecked(checked);
+            if (i == position) {
+                StockDetailActivity.SELECTPHONE = checked ? bean.getNumber() : "";
+            }
+        }
+        // Redraws every row so the mark removed from a previously checked row disappears.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private ImageView check;
         private TextView name_phonenumber;
         private RelativeLayout rl_qqservice_select;
 
         public ViewHolder(View v) {
-            check = (ImageView) v.findViewById(AppResource.getIntValue("id", "phoneservice_select"));
-            name_phonenumber = (TextView) v.findViewById(AppResource.getIntValue("id", "name_phonenumber"));
-            rl_qqservice_select = (RelativeLayout) v.findViewById(AppResource.getIntValue("id", "rl_qqservice_select"));
+            check = (ImageView) findView(v, "phoneservice_select");
+            name_phonenumber = (TextView) findView(v, "name_phonenumber");
+            rl_qqservice_select = (RelativeLayout) findView(v, "rl_qqservice_select");
+        }
+
+        private View findView(View v, String name) {
+            return v.findViewById(AppResource.getIntValue("id", name));
         }
     }
 }
